The transition spec selector decides whether a segment is entering, exiting or neither twice, once for size specs and once for slide specs, and it names the same fallback spec over and over inside each half. Anyone adjusting the phase rule or a default has to find and match every copy, and a missed one would make size and slide animations disagree silently. The phase decision and each kind's default should each be stated in one place. Every segment must keep getting exactly the spec it gets today, including where a size or slide spec is null.

The invoke method checks kind first and only then looks at the segment. As a result both halves carry the same skeleton: cast the argument to fw8, ask whether it goes from PreEnter to Visible, then ask whether it goes from Visible to PostExit, and otherwise fall back. The two halves really differ only in which field they read from the chosen side, which default they use, and how they treat a null spec. Those three differences are hard to spot because they sit inside two nearly identical chains.

The defaults are scattered in the same way. do2.d appears four times in the kind 0 half: for a missing enter holder, a missing exit holder, an unrelated segment, and a holder whose spec is null. do2.c appears three times in the other half. Nothing is wrong with the results today. The weakness is that one rule has several copies, and changing only some of them still compiles.

The phase does not depend on kind at all, so I want it settled before kind is consulted. A single boolean, entering, is enough once segments that are neither entering nor exiting have returned early with the default. After that return, a false value can only mean the segment goes from Visible to PostExit. Each kind then picks its side with one conditional, node.e when entering and node.f when not, and no third case is left to handle.

For the fallback I prefer a small private method that maps kind to its default, used by the early return and by both branches. A local variable computed at the top would also work, but the method gives the rule a name and a place for a short comment. A more ambitious route would be separate selector classes for size and slide, but kind is a public field and the constructor takes it, so that would disturb the class's surface for little gain.

I also considered a helper that receives the enter value and the exit value and returns the right one. It would read both sides before choosing, whereas the present code touches only the side that matches the segment. If the other side could not be read for some reason, that helper would fail where today's code succeeds. Choosing between node.e and node.f with a conditional expression keeps the untouched side untouched, and it needs no assumption about the types of those two fields beyond what the existing assignments to mq0 and l68 already establish.

The asymmetry around null must survive. For kind 0, a holder that exists but whose c is null yields do2.d. For any other kind, slide data whose b is null yields null, because that half returns its spec without a second check. It is tempting to make the two agree while restructuring, but that would alter what a caller receives, and that is a separate decision. I keep the check only on the size side and keep a comment there saying so, reworded because one statement now covers both a missing holder and a null spec.

Take kind 0 with a segment from Visible to PostExit and no holder on the exit side. Today the first test is false, the second is true, specHolder is null and the result is do2.d. With the new shape entering is false, the early return is skipped because the exit test holds, specHolder is again null, and the fallback for kind 0 is do2.d. Now take kind 1 with a segment from PreEnter to Visible and slide data whose b is null. Today that gives null, and it still gives null, since the data itself is present and the default is never asked for.

The questions put to the segment keep their order too. b is called once for an entering segment and twice for anything else, because the second call sits behind the short-circuit on entering. The spec of a size holder is still read once into a local before it is compared with null. The class comment says only that a default is used otherwise, so I want it to state that the default belongs to the kind and also covers a side without data, and the note on the kind flag should mention the same link.

Tests should pin the whole table rather than the structure: both kinds against entering, exiting and an unrelated segment, with the side's data present and absent. The two null-spec cases deserve their own assertions, do2.d for kind 0 and null for the other, since they are what a later tidy-up is most likely to flatten. A kind such as 2 is worth one case as well, because every non-zero value selects slide specs and must get do2.c as its default.

@@ -4,7 +4,8 @@
  * Selects the animation spec for a segment of an enter/exit transition.
  * 
  * The spec is taken from the enter data while going from PreEnter to Visible,
- * from the exit data while going from Visible to PostExit, and otherwise a default is used.
+ * from the exit data while going from Visible to PostExit. Any other segment, and a side
+ * without data, gets the default that belongs to the selector's kind.
  */
 public final class TransitionSpecSelector extends do4 implements y83 {
     // The node containing the enter and exit transition data
@@ -12,6 +13,7 @@
     
     // Function type flag:
     // 0 = choose size specs, otherwise choose slide specs
+    // The default spec depends on this flag as well.
     public final int kind;
 
     /**
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Returns the spec to use when the segment or its side of the node offers none.
+     */
+    private Object defaultSpec() {
+        return this.kind == 0 ? do2.d : do2.c;
+    }
+
+    /**
      * Examines the transition segment to determine whether we're
      * in the enter or exit phase, then returns the appropriate animation spec.
      *
@@ -37,45 +46,24 @@
      */
     @Override
     public final Object invoke(Object segment) {
+        final fw8 transitionSegment = (fw8) segment;
+        final boolean entering = transitionSegment.b(tn2.PreEnter, tn2.Visible);
+        if (!entering && !transitionSegment.b(tn2.Visible, tn2.PostExit)) {
+            // Any segment other than PreEnter to Visible or Visible to PostExit gets the default.
+            return defaultSpec();
+        }
+
         // Kind 0 reads mq0 holders and falls back to do2.d. Any other kind reads l68 data and
         // falls back to do2.c.
         if (this.kind == 0) {
-            fw8 transitionSegment = (fw8) segment;
-            Object spec;
-
-            // Choose spec based on the transition segment
-            if (transitionSegment.b(tn2.PreEnter, tn2.Visible)) {
-                final mq0 specHolder = this.node.e.a.c;
-                // When the enter side has no holder, the default is used.
-                spec = specHolder != null ? specHolder.c : do2.d;
-            } else if (transitionSegment.b(tn2.Visible, tn2.PostExit)) {
-                final mq0 specHolder = this.node.f.a.c;
-                spec = specHolder != null ? specHolder.c : do2.d;
-            } else {
-                // Any segment other than PreEnter to Visible or Visible to PostExit gets the
-                // default.
-                spec = do2.d;
-            }
-
-            // A holder whose spec is null also yields do2.d. The slide branch below returns its
-            // spec without this null check.
-            return spec != null ? spec : do2.d;
+            final mq0 specHolder = entering ? this.node.e.a.c : this.node.f.a.c;
+            // A missing holder and a holder whose spec is null both yield the default. The slide
+            // branch below returns the spec of its data without this null check.
+            final Object spec = specHolder != null ? specHolder.c : null;
+            return spec != null ? spec : defaultSpec();
         } else {
-            fw8 transitionSegment = (fw8) segment;
-            Object spec;
-
-            // Choose spec based on the transition segment
-            if (transitionSegment.b(tn2.PreEnter, tn2.Visible)) {
-                final l68 slideData = this.node.e.a.b;
-                spec = slideData != null ? slideData.b : do2.c;
-            } else if (transitionSegment.b(tn2.Visible, tn2.PostExit)) {
-                final l68 slideData = this.node.f.a.b;
-                spec = slideData != null ? slideData.b : do2.c;
-            } else {
-                spec = do2.c;
-            }
-
-            return spec;
+            final l68 slideData = entering ? this.node.e.a.b : this.node.f.a.b;
+            return slideData != null ? slideData.b : defaultSpec();
         }
     }
 }
